The coupon list in the choose-coupon dialog cannot remember which coupon the user picked. Every row looks the same, and code that closes the dialog has to track the chosen position itself and then look it up in the list. The list should keep the current choice, mark that row as selected when it is drawn, and hand back the chosen coupon, or nothing if no coupon is chosen.

The adapter has two fields, the context and a list of `CouponNewModel`. `getView` inflates or reuses a row, fills its five texts, four of them from the model at `position`, and returns the view. Nothing in the adapter records a choice, so every row is bound the same way. The dialog creates the adapter and passes it a list through `setList`. Any record of the user's choice therefore has to live in the dialog. Since the dialog exists to choose a coupon, that state belongs next to the data it indexes.

I plan to add one int field, `selectedPosition`, starting at -1, with a getter, a setter and a `getSelectedCoupon()` helper. In `getView`, one line calls `pView.setSelected(position == selectedPosition)` just before the return. I prefer the view's own selected state to swapping colours or text by hand. `setSelected` is a plain `View` method, and the row layout probably has, or can get, a selector background that reacts to it. I also need no new imports or resources. Setting the state on every bind matters because rows are recycled through the `convertView` branch. A reused view that was selected for another position would keep its highlight if only the chosen row were touched. So I write `true` or `false` every time.

`setSelectedPosition` checks the value against `getCount()`. That count is already 0 when `list` is null, so one test covers both a missing list and an index out of range. Any bad index becomes -1 and means no selection. The setter then calls `notifyDataSetChanged()` so the rows redraw with the new highlight. `getSelectedCoupon()` repeats the range check before it calls `list.get`. If the list is replaced with a shorter one, a stale index could otherwise throw, and the helper returns null instead. `setList` also resets the choice to -1. A position taken from the old list has no meaning in a new one, and keeping it would highlight an unrelated coupon. `setList` still does not notify on its own, so callers that refresh after setting the list behave as before.

Existing use is unchanged. The dialog builds the adapter and calls `setList`, after which the selection is -1 and every row is bound with `setSelected(false)`. That is already the state of a freshly inflated view, so the texts and the look of the list stay as they are until someone calls the setter. With a list of three coupons, `setSelectedPosition(1)` highlights only the second row and `getSelectedCoupon()` returns the second model. Today there is no way to ask for this at all. `setSelectedPosition(5)` on the same list stores -1, no row is highlighted, and `getSelectedCoupon()` returns null.

A test should check that positions 0 through `getCount() - 1` are kept and that -2 and `getCount()` become -1. It should check that `setList` clears an earlier choice and that `getSelectedCoupon()` returns null with no list set. It should also check that a recycled row passed as `convertView` for a position other than the chosen one comes back not selected.

@@ -23,6 +23,8 @@
 public class ChooseCouponAdapter extends BaseAdapter {
     private Context mycontext;
     private List<CouponNewModel> list;
+    // Position of the coupon the user has picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     public List<CouponNewModel> getList() {
         return list;
@@ -30,6 +32,28 @@
 
     public void setList(List<CouponNewModel> list) {
         this.list = list;
+        // A new list invalidates the old position, so the selection starts empty again.
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows means no selection.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public CouponNewModel getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public ChooseCouponAdapter(Context mContext) {
@@ -90,6 +114,8 @@
                 + "减" + Utils.doubleTrans(model.getDiscount()));
         // The limit is concatenated as is and followed by the unit character 张.
         _tag.tv_count.setText(model.getLimit() + "张");
+        // Set on every bind so a recycled row does not keep another row's highlight.
+        pView.setSelected(position == selectedPosition);
         return pView;
     }
 }
